The auto-sorting highlight behind a folder does not follow the user's toggles. If auto-sorting is switched off while the background is still growing in, it keeps growing to full size and only then shrinks from full size. The handover between the two also drops the background for a frame, which shows as a flicker. The background is also sized only once, when it is first created. If that happens before layout, or the folder is resized later, it is drawn at the wrong size. Each toggle should reverse smoothly from wherever the background is, and the background should always fill the container.

The container draws a nine-patch background behind the folder while auto-sorting is on. Its scale is driven by scaleAnimator, a ValueAnimation, and scaleValue keeps the last value drawn. Two booleans coordinate the show and hide runs. scaleRunning is set when a grow starts and cleared in dispatchDraw once the animator reports it has ended. stopPending is set when auto-sorting is switched off while scaleRunning is true, so the shrink is deferred until the grow is over.

Deferring the shrink is what makes the behaviour wrong. Take a grow from 0 that has reached about 0.6 when the user switches auto-sorting off. The present code does not start a shrink. It lets the grow carry on for roughly another 80 ms until the scale reaches 1.0. In the next dispatchDraw the animator is no longer running, scaleRunning is cleared, stopPending is seen, and a shrink from 1.0 to 0.0 over 200L is started. Nothing is drawn in that frame, as the comment above the block admits. The result is that the background grows after being turned off, blinks out for a frame at full size, then shrinks from full size over a further 200 ms.

The shrink path has a smaller version of the same problem. The non-pending case always starts at 1.0 for 200L, whatever the current scale is. For example, auto-sorting can be switched on and then off before a single frame is drawn. scaleValue is still 0, scaleRunning is still true, so stopPending is set. The grow then runs to 1.0 off-screen in spirit, and afterwards a shrink plays back down. The user sees a flash of a background they never asked to keep.

The second weakness is sizing. The background is created lazily inside setAutoSorting, and setBounds(0, 0, getWidth(), getHeight()) runs only at that moment. If auto-sorting is first switched on before the container has been laid out, both sizes are 0 and the background is never drawn with any area. If the container later changes size, the nine-patch keeps its old bounds. Nothing else in the class touches those bounds again.

I want one rule: every toggle starts a run from the last drawn scale towards the new target. Two booleans cannot express that cleanly, because the grow and the shrink need different handling when they end. So I am replacing scaleRunning and stopPending with a single backgroundState that takes one of four values: BG_HIDDEN, BG_GROWING, BG_SHOWN and BG_SHRINKING. Only the two moving states consult scaleAnimator. Hidden draws nothing, and shown draws at full size. Both booleans are private, so nothing outside depends on them.

setAutoSorting keeps its outer shape. It still ignores calls that do not change the flag, still creates the background lazily, and still invalidates. Now it hands the target, 1.0F or 0.0F, to a helper that computes the distance from scaleValue and scales a full-range duration of 200 by it. A grow from 0.25 still takes 150 ms, the same as before. A shrink from about 0.6 now takes about 120 ms and starts immediately, with no grow to finish first. When the distance rounds to no time at all, the helper sets the end state directly instead of starting a zero-length animation. Switching off a background that was never drawn therefore goes straight to hidden with no flash. Switching back on during a shrink that has not yet drawn a frame, with scaleValue still 1.0, goes straight to shown.

I thought about keeping stopPending and only changing the shrink to start at scaleValue. That would still leave the frame in which the pending shrink is kicked off and nothing is drawn. It would also still make the shrink wait for the grow. Reversing in place is what the animator's start(from, to, duration) call already allows, and the existing grow already uses scaleValue as its starting point. Extending the same idea to the shrink is the natural fit.

The drawing part of dispatchDraw moves into its own method, drawSortingBackground, and is called at the same spot, after the alpha multiply and before the tilt. The background therefore still sits behind the children and still picks up the folder's alpha. While a run is animating, it stores the value and draws scaled about the centre, as now. It skips the draw when the value is 0 or less, which changes nothing visible. On the frame where the animator has stopped, a grow settles into BG_SHOWN and draws at full size in that same frame, and a shrink settles into BG_HIDDEN. No frame falls between a run and its end state.

The invalidate at the end of dispatchDraw currently calls scaleAnimator.animate() a second time in the same frame to decide whether another frame is needed. I am basing that decision on the state instead: while the state is growing or shrinking, another frame is requested. This also guarantees that the settling frame described above is actually drawn. The old test could stop invalidating once the animator was finished, before the state had been resolved in a draw.

For sizing, a small syncBackgroundBounds method compares getWidth and getHeight with the last bounds applied, which are kept in backgroundWidth and backgroundHeight. It calls setBounds only when they differ. It runs when the background is created and from onLayout, before playEntranceAnimation. A background created at 0 by 0 is therefore corrected on the first layout, and later resizes follow. The cached size starts at -1 and is reset whenever a new drawable is created, so the first sync always applies bounds. The check keeps onLayout, which runs often, from touching the drawable needlessly.

releaseResources already clears and nulls the background. It now also puts the state back to BG_HIDDEN and scaleValue back to 0. A state left at growing would otherwise keep requesting frames, although drawSortingBackground also returns early on a null background as a guard.

One edge case needs care. If the container is not being drawn while a run is in progress, scaleValue lags behind the animator's real value, and the next toggle starts from that stale value. That produces a small jump at worst, and it is no worse than today. The present code also reads scaleValue only from drawn frames. I am also keeping the constructor's ValueAnimation(0.0F) and the overall 200-step timing, so the feel of a full show or hide is unchanged.

I would pin the following down in tests. Switching auto-sorting on, drawing until the scale is part-way, then switching it off should start a shrink from that value with a proportionally shorter duration and should never reach 1.0. Toggling on and off with no draw in between should leave the state hidden and draw nothing. A grow that finishes should draw the background in the same frame in which the animator stops. After a layout that changes the size, the background bounds should match the container. Creating the background before layout and then laying out should also give matching bounds.

@@ -73,16 +73,30 @@
     private NinePatchGLDrawable background;
     /**
      * Drives the scale of the auto-sorting background. scaleValue keeps the last drawn scale so
-     * that a restarted grow begins from the current size.
+     * that a grow or shrink that replaces a running one begins from the current size.
      */
     private ValueAnimation scaleAnimator = null;
     private float scaleValue = 0.0F;
     /**
-     * scaleRunning is true while a grow may still be running. stopPending defers the shrink until
-     * that grow has finished.
-     */
-    private boolean scaleRunning = false;
-    private boolean stopPending = false;
+     * Where the auto-sorting background is in its show and hide cycle. Only the growing and
+     * shrinking states read scaleAnimator; hidden draws nothing and shown draws at full size.
+     */
+    private static final int BG_HIDDEN = 0;
+    private static final int BG_GROWING = 1;
+    private static final int BG_SHOWN = 2;
+    private static final int BG_SHRINKING = 3;
+    /**
+     * Time for a full grow or shrink between 0 and 1. Partial runs take the share of it that
+     * matches the distance left to cover.
+     */
+    private static final long BG_SCALE_DURATION = 200L;
+    private int backgroundState = BG_HIDDEN;
+    /**
+     * The size the background bounds were last set to, so a layout only resizes it when the
+     * container's size has really changed. -1 means no bounds have been applied yet.
+     */
+    private int backgroundWidth = -1;
+    private int backgroundHeight = -1;
     private boolean tiltEnabled;
     private boolean titleVisible;
     /**
@@ -225,26 +239,65 @@
 
     public void setAutoSorting(boolean autoSorting) {
         // Does nothing when the state is unchanged. The background is created once, lazily, and
-        // sized to the bounds at that moment.
+        // follows the container's size from then on.
         if (this.autoSorting != autoSorting) {
             this.autoSorting = autoSorting;
-            if (background == null) {
-                background = new NinePatchGLDrawable((NinePatchDrawable) getResources().getDrawable(
-                        R.drawable.auto_sorint_bg));
-                background.setBounds(0, 0, getWidth(), getHeight());
-            }
-            if (this.autoSorting) {
-                scaleRunning = true;
-                stopPending = false;
-                // The grow time is scaled to the distance left to cover. For example, if
-                // scaleValue is 0.25, the grow runs 200 × 0.75 = 150 ms.
-                scaleAnimator.start(scaleValue, 1.0F, (long) (200F * (1.0F - scaleValue)));
-            } else if (scaleRunning)
-                stopPending = true;
+            ensureBackground();
+            if (this.autoSorting)
+                startBackgroundScale(1.0F);
             else
-                scaleAnimator.start(1.0F, 0.0F, 200L);
+                startBackgroundScale(0.0F);
             invalidate();
         }
+    }
+
+    /**
+     * Creates the background on first use and sizes it to the current bounds. Before the first
+     * layout those are 0 by 0; onLayout corrects them once the real size is known.
+     */
+    private void ensureBackground() {
+        if (background == null) {
+            background = new NinePatchGLDrawable((NinePatchDrawable) getResources().getDrawable(
+                    R.drawable.auto_sorint_bg));
+            backgroundWidth = -1;
+            backgroundHeight = -1;
+        }
+        syncBackgroundBounds();
+    }
+
+    /**
+     * Applies the container's size to the background when it differs from the size last applied.
+     */
+    private void syncBackgroundBounds() {
+        if (background == null)
+            return;
+        int width = getWidth();
+        int height = getHeight();
+        if (width != backgroundWidth || height != backgroundHeight) {
+            backgroundWidth = width;
+            backgroundHeight = height;
+            background.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Moves the background from its last drawn scale towards target, which is 1 to show it and 0
+     * to hide it. A run that replaces one still in progress starts where that one was, so turning
+     * auto-sorting off during a grow shrinks straight away instead of first finishing the grow.
+     * The duration is the share of BG_SCALE_DURATION that matches the distance: from 0.25 to 1
+     * takes 150 ms, from 0.6 to 0 about 120 ms. With nothing left to cover, the end state is set
+     * directly.
+     */
+    private void startBackgroundScale(float target) {
+        float from = scaleValue;
+        long duration = (long) (BG_SCALE_DURATION * Math.abs(target - from));
+        if (duration <= 0L) {
+            scaleValue = target;
+            backgroundState = target > 0.0F ? BG_SHOWN : BG_HIDDEN;
+            return;
+        }
+        backgroundState = target > 0.0F ? BG_GROWING : BG_SHRINKING;
+        scaleAnimator.start(from, target, duration);
     }
 
     public void setTitle(CharSequence sequence) {
@@ -444,6 +497,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Keeps the auto-sorting background the size of the container, including when it was
+        // created before the first layout.
+        syncBackgroundBounds();
         // This runs on every layout, but the entrance plays only once because it clears
         // pendingEntrance.
         playEntranceAnimation();
@@ -500,29 +556,8 @@
         int alpha = canvas.getAlpha();
         if (alphaValue != 255)
             canvas.multiplyAlpha(alphaValue);
-        // The background is drawn before the children so it sits behind them. While the animator
-        // runs, the background is drawn scaled about the centre and the current value is stored.
-        // When it has ended, one of three things happens: a pending shrink is started (nothing is
-        // drawn this frame), an active auto-sort draws the background at full size, or the scale
-        // is reset to 0.
-        if (background != null)
-            if (scaleAnimator.animate()) {
-                canvas.save();
-                scaleValue = scaleAnimator.getValue();
-                canvas.scale(scaleValue, scaleValue, getWidth() / 2, getHeight() / 2);
-                background.draw(canvas);
-                canvas.restore();
-            } else {
-                scaleRunning = false;
-                if (stopPending) {
-                    scaleAnimator.start(1.0F, 0.0F, 200L);
-                    stopPending = false;
-                } else if (autoSorting) {
-                    scaleValue = 1.0F;
-                    background.draw(canvas);
-                } else
-                    scaleValue = 0.0F;
-            }
+        // The background is drawn before the children so it sits behind them.
+        drawSortingBackground(canvas);
         // The tilt rotates about the point at half the width on the FolderView's top edge.
         if (tiltEnabled && tilt != 0.0F && folderView != null) {
             canvas.translate(mWidth / 2, folderView.getTop());
@@ -538,9 +573,42 @@
         drawFolderIcon(canvas);
         if (alphaValue != 255)
             canvas.setAlpha(alpha);
-        // Requests another frame for as long as the background animation is still running.
-        if (scaleAnimator.animate())
+        // Requests another frame while the background is growing or shrinking, so the frame that
+        // settles it into its end state is drawn as well.
+        if (backgroundState == BG_GROWING || backgroundState == BG_SHRINKING)
             invalidate();
+    }
+
+    /**
+     * Draws the auto-sorting background for the current state. While a grow or shrink runs, it is
+     * drawn scaled about the centre and the value is kept in scaleValue. On the frame the run
+     * ends, the state settles: a grow becomes shown and is drawn at full size in that same frame,
+     * and a shrink becomes hidden. No frame is left without a background while auto-sorting is on.
+     */
+    private void drawSortingBackground(GLCanvas canvas) {
+        if (background == null || backgroundState == BG_HIDDEN)
+            return;
+        if (backgroundState == BG_GROWING || backgroundState == BG_SHRINKING) {
+            if (scaleAnimator.animate()) {
+                scaleValue = scaleAnimator.getValue();
+                if (scaleValue > 0.0F) {
+                    canvas.save();
+                    canvas.scale(scaleValue, scaleValue, getWidth() / 2, getHeight() / 2);
+                    background.draw(canvas);
+                    canvas.restore();
+                }
+                return;
+            }
+            if (backgroundState == BG_GROWING) {
+                backgroundState = BG_SHOWN;
+                scaleValue = 1.0F;
+            } else {
+                backgroundState = BG_HIDDEN;
+                scaleValue = 0.0F;
+                return;
+            }
+        }
+        background.draw(canvas);
     }
 
     /**
@@ -791,6 +859,8 @@
             background.clear();
             background = null;
         }
+        backgroundState = BG_HIDDEN;
+        scaleValue = 0.0F;
         folderView = null;
         titleView = null;
         actionHandler = null;
